In the battle command menu, several commands each carry their own copy of the same two outcomes. The block that closes the menu and runs `doStunned` when `dz` is above 0 is written out for four commands. The refusal for too little gauge is written out for two. A change to either rule has to be repeated in every copy, and a missed one would make commands treat the same state differently. Each outcome should be stated once and used by every command that needs it. Checks, their order, messages and queued statuses must stay exactly as they are.

`onClick` reads `p1()` into `npc` and its `dz` into a local, then branches on the index. Branches 0, 1, 4 and 6 each contain the same block: if `dz` is above 0, call `removeFromGame()`, call `BattleScreen.doStunned(npc)` and return. Branches 0 and 2 share another sequence for a gauge below the cost. It queues `FreeStatus(npc, p2())`, queues `DummyStatus()`, and replaces the menu with the message "你的怒气值不足！". Nothing distinguishes the copies except the condition in front of the gauge sequence, which compares against `npc.atkGaugeCost` in one place and `GameConstants.XIQI_GAUGE_COST` in the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The order inside each sequence looks deliberate, though: the menu goes away before `doStunned` runs, and `FreeStatus` is queued before `DummyStatus`. If someone adjusts one copy and overlooks another, two commands will react differently to the same state, and nothing in the compiler will point that out.

The tempting simplification is a single `dz` check ahead of the `when`, but that would change behaviour. Branch 0 can show "你目前无法攻击！" and return before it looks at `dz`, and branch 6 also has an earlier exit, with its own `ViewScreen`, ahead of the `dz` check. The gauge refusal in branch 2 does not depend on `dz` at all. The check therefore has to stay at its present position inside each branch, and only its body can be shared.

I will put the shared parts in two local functions directly after `npc` and `dz` are read. Private methods would also work, but they would have to take `npc` and `dz` as parameters or fetch `p1()` again. Local functions capture the values that `onClick` has already read, so `dz` is still read once per click, and the fighter passed to `doStunned` is the same `npc` that was checked. `stunnedInstead()` returns a Boolean because a local function cannot return from `onClick` on the caller's behalf, so each branch keeps a visible `return`. `refuseForGauge()` returns nothing, and each caller keeps its own cost comparison, because the two costs differ.

Take index 4 with a `dz` of 2. At present the branch removes the menu, runs `doStunned(npc)` and returns before `doXuli`. With the shared function, 2 is not at or below 0, so the same two calls run in the same order, the function returns true, and the branch returns before `doXuli`. With a `dz` of 0, the present condition is false and `doXuli(npc)` runs. The new function returns false without touching the menu, so `doXuli(npc)` runs as well.

Branch 0 needs slightly more care, because its gauge check is an `else if` attached to the `dz` check. Since the `dz` case always returns, a separate `if` after it is equivalent. For example, with a `dz` of 0, a gauge of 10 and an attack cost of 30, both forms skip `doStunned`, queue `FreeStatus` and then `DummyStatus`, and replace the menu with the gauge message. With a gauge of exactly 30 the strict comparison is false, so both forms go on to `doAttack`. In branch 2 the `return` after the refusal has to stay, because more checks follow it.

Nothing outside `onClick` needs to change. `FreeStatus` pushes a new `ControlScreen` and `StuntScreen` swaps one in for the current screen, both through the constructor without arguments, which I leave alone. The new functions are local, so no other code can come to depend on them.

A test should pin down the order as well as the outcome. For indices 0, 1, 4 and 6, a `dz` above 0 should lead to `doStunned` without the chosen action, with the attack-unavailable message still winning for index 0. For indices 0 and 2, a gauge one below the cost should queue both statuses in the present order and show the same text, while a gauge equal to the cost should not be refused.

@@ -53,6 +53,25 @@
         }
         val npc = p1()
         val dz = npc.getDz()
+
+        // Shared by the commands that a dz above 0 overrides. Returns true if doStunned has run
+        // in place of the command, in which case the caller must stop.
+        fun stunnedInstead(): Boolean {
+            if (dz <= 0) {
+                return false
+            }
+            removeFromGame()
+            BattleScreen.doStunned(npc)
+            return true
+        }
+
+        // Shared by the commands that cost gauge; each caller compares against its own cost.
+        fun refuseForGauge() {
+            FreeStatus(npc, p2()).pushToBattle()
+            DummyStatus().pushToBattle()
+            PureViewScreen("你的怒气值不足！").replaceCurrent()
+        }
+
         when (index) {
             0 -> {
                 // Availability is checked before dz, so an unavailable attack only pushes a
@@ -61,23 +80,18 @@
                     PureViewScreen("你目前无法攻击！").pushToGame()
                     return
                 }
-                if (dz > 0) {
-                    removeFromGame()
-                    BattleScreen.doStunned(npc)
-                    return
-                } else if (npc.getGauge() < npc.atkGaugeCost) {
-                    FreeStatus(npc, p2()).pushToBattle()
-                    DummyStatus().pushToBattle()
-                    PureViewScreen("你的怒气值不足！").replaceCurrent()
+                if (stunnedInstead()) {
+                    return
+                }
+                if (npc.getGauge() < npc.atkGaugeCost) {
+                    refuseForGauge()
                 } else {
                     BattleScreen.doAttack(npc, p2())
                     removeFromGame()
                 }
             }
             1 -> {
-                if (dz > 0) {
-                    removeFromGame()
-                    BattleScreen.doStunned(npc)
+                if (stunnedInstead()) {
                     return
                 }
                 // ok ends true only if some stunt passes every requirement, because the loop
@@ -134,9 +148,7 @@
                     return
                 }
                 if (npc.getGauge() < GameConstants.XIQI_GAUGE_COST) {
-                    FreeStatus(npc, p2()).pushToBattle()
-                    DummyStatus().pushToBattle()
-                    PureViewScreen("你的怒气值不足！").replaceCurrent()
+                    refuseForGauge()
                     return
                 }
                 if (npc.skillsckd[3] < 10) {
@@ -167,9 +179,7 @@
                 InventoryScreen(mc, true).replaceCurrent()
             }
             4 -> {
-                if (dz > 0) {
-                    removeFromGame()
-                    BattleScreen.doStunned(npc)
+                if (stunnedInstead()) {
                     return
                 }
                 // Only dz can block xuli here; there is no gauge check.
@@ -186,9 +196,7 @@
                     ViewScreen(bsp(npc, p2(), "$" + "n一把拽住你，想跑，没门儿！")).replaceCurrent()
                     return
                 }
-                if (dz > 0) {
-                    removeFromGame()
-                    BattleScreen.doStunned(npc)
+                if (stunnedInstead()) {
                     return
                 }
                 // An opponent with dz above 0 guarantees the escape; otherwise
